Building the session request payload does more work than it needs to. Padding the IMEI goes through a synchronized buffer that starts too small for an ordinary fifteen-digit id. The display metrics are looked up twice for two numbers, and the log tag is rebuilt as a new string on every start. This all runs on the calling thread before anything is sent, so please trim the waste. The payload must stay the same: same keys, same order, same padding scheme, same screen sizes in pixels, and a missing device id still sent as an empty value.

Everything in start up to the send call is preparation, and the caller waits for it. SdkEntry creates a fresh SessionRequest and calls start on it directly, so whatever this method allocates or looks up is paid again for each session request. None of it is dramatic, but three pieces are plainly avoidable and can be removed without touching what goes over the wire.

The largest is the IMEI padding. The present code creates a StringBuffer with no size and appends the device id one character at a time, adding two letters from CodecUtils.randomLetter after every second digit. StringBuffer takes a lock on each append, although the buffer is a local variable that no other thread can reach. Its default capacity is 16 characters, and the loop never tells it how long the result will be, even though that follows directly from the length of the id.

Take a fifteen-digit id such as 123456789012345. The condition i % 2 == 1 holds for seven indices, 1 through 13, so fourteen letters join the fifteen digits and the result has 29 characters. That passes 16, so the present buffer has to grow and copy its contents at least once along the way. With the new lines the capacity is length + (length / 2) * 2, which is 15 + 14 = 29, and the builder is filled exactly with no growth.

A short id shows the odd-length rule. For 1234567 the formula gives 7 + 6 = 13, which matches the shape 12ab34cd56ef7 that the comment already uses as its example. Today that result fits in the default 16, so there the gain is only the dropped locking. The integer division matters: the trailing unpaired digit brings no letters, and length * 2 would reserve one character too many for every odd length.

I use a StringBuilder with the computed capacity rather than filling a char array by index. The array would save one small object, but a later change to the padding rule that forgot the size formula would then throw or leave stray zero characters. With the builder, a wrong estimate only costs a resize. The loop and its condition stay as they are, so randomLetter is called the same number of times and in the same order.

The padding moves into a small private static method, padDeviceId, so the size calculation sits next to the loop it describes and start is left with one line for that key. The null case moves along with it: a null id returns null, and putNonNull receives null just as it does now, which the existing comment says is sent as an empty value. An empty id gives a capacity of zero and comes back as an empty string, as before. The comment about following getEncodedImsi belongs with the loop, so it moves too.

The second piece is the screen size. ScreenWidth and ScreenHeight each walk from the context through getApplicationContext, getResources and getDisplayMetrics, only to read one field at the end. A local DisplayMetrics variable makes that walk once, and both fields are read from it. It still happens while the payload is being built, so the sizes remain those of the moment. I do not want to hold the metrics any longer than this method, because the width and height can swap when the device rotates. The comment above those lines gets a small rewording to say there is one read.

The third piece is the log tag. The expression this.logTag + "" looks as if the compiler would fold it, but a field reached through this is not a constant expression in Java, so the concatenation runs on every call and yields a string equal to the one already in the field. Passing this.logTag straight to Log.d prints the same tag and message, and the local variable has no further purpose.

I am leaving the device id lookup alone. It is probably the costliest single step here, since it asks a system service, but remembering the answer between requests would raise the question of when it goes stale, and that is a different decision from removing redundant work. The payload keys, their order and the fixed Platform value are likewise untouched, as the server probably depends on them.

A test should pin the form of the padded value, not its letters, since those are random. For 1234567 the IMEI value should have 13 characters with the digits at positions 0, 1, 4, 5, 8, 9 and 12. For a fifteen-digit id it should have 29 characters and end in the last digit. A null device id should still lead to an empty IMEI value, and ScreenWidth and ScreenHeight should equal widthPixels and heightPixels of the application context's metrics.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.nd.net.http.ResponseData;
@@ -47,8 +48,7 @@
 		requestManager.add(new SessionResponseListener(this));
 		requestManager.add(new SessionErrorListener(this));
 		requestManager.add(new SessionFailureListener(this));
-		String tag = this.logTag + "";
-		Log.d(tag, "begin request data!");
+		Log.d(this.logTag, "begin request data!");
 		ResponseData request = new ResponseData();
 		HttpManager.getInstance();
 		String url = Config.userCenterUrl;
@@ -60,28 +60,13 @@
 		params.putNonNull("IMSI", CodecUtils.getEncodedImsi(this.context));
 		// The IMEI is sent with two random letters after every second digit.
 		String deviceId = ((TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-		String imei;
-		// The padding follows getEncodedImsi, so 1234567 becomes something like 12ab34cd56ef7. A
-		// null device id stays null and is sent as an empty value.
-		if (deviceId != null) {
-			StringBuffer buffer = new StringBuffer();
-			for (int i = 0; i < deviceId.length(); i++) {
-				buffer.append(deviceId.charAt(i));
-				if (i % 2 == 1) {
-					buffer.append((char) CodecUtils.randomLetter());
-					buffer.append((char) CodecUtils.randomLetter());
-				}
-			}
-			imei = buffer.toString();
-		} else {
-			imei = null;
-		}
-		params.putNonNull("IMEI", imei);
+		params.putNonNull("IMEI", padDeviceId(deviceId));
 		params.putNonNull("Platform", String.valueOf(8));
-		// Both sizes come from the application context's display metrics, in pixels, as they stand
-		// when the request is built.
-		params.putNonNull("ScreenWidth", String.valueOf(this.context.getApplicationContext().getResources().getDisplayMetrics().widthPixels));
-		params.putNonNull("ScreenHeight", String.valueOf(this.context.getApplicationContext().getResources().getDisplayMetrics().heightPixels));
+		// Both sizes come from one read of the application context's display metrics, in pixels, as
+		// they stand when the request is built.
+		DisplayMetrics metrics = this.context.getApplicationContext().getResources().getDisplayMetrics();
+		params.putNonNull("ScreenWidth", String.valueOf(metrics.widthPixels));
+		params.putNonNull("ScreenHeight", String.valueOf(metrics.heightPixels));
 		params.putNonNull("PhoneType", Build.MODEL);
 		params.putNonNull("PlatformVersion", "2.0.0");
 		params.putNonNull("OsVersion",  Build.VERSION.RELEASE);
@@ -96,6 +81,29 @@
 
 	
 	
+	/*
+	 * Puts two random letters after every second digit of the device id. The padding follows
+	 * getEncodedImsi, so 1234567 becomes something like 12ab34cd56ef7. A null device id stays null
+	 * and is sent as an empty value.
+	 */
+	private static String padDeviceId(String deviceId) {
+		if (deviceId == null) {
+			return null;
+		}
+		int length = deviceId.length();
+		// Each full pair of digits brings two letters and a last single digit brings none, so the
+		// builder gets its final size here and never has to grow.
+		StringBuilder padded = new StringBuilder(length + (length / 2) * 2);
+		for (int i = 0; i < length; i++) {
+			padded.append(deviceId.charAt(i));
+			if (i % 2 == 1) {
+				padded.append((char) CodecUtils.randomLetter());
+				padded.append((char) CodecUtils.randomLetter());
+			}
+		}
+		return padded.toString();
+	}
+	
 	public SessionRequest() {
 	}
 }
